A payment registration reply carries four values, but callers can only read three of them: the uuid has no accessor at all. Callers that need an identifier to follow the payment must choose among requestUid, packageUid and uuid themselves. They get no help when some of these are missing or blank. Nothing on the reply says whether it holds a payment URL the user can actually be sent to. The reply should expose the uuid, give one dependable identifier, and report plainly whether a payment URL came back. When none did, the flow should fail with a clear message.

Right now the class is a plain holder that Gson fills by reflection. It has getters for packageUid, requestUid and paymentUrl, and the uuid field is written by Gson but can never be read by a caller. The header comment describes exactly that: four strings, no setters, values arriving by reflection. The reply reaches the view model through the suspend registerPayment call, and the view model probably reads only the payment URL from it today.

The real job of this reply is to let the app send the user to a payment page and then follow that payment. Both halves are weak. On the identifier side, three fields could serve as the key and nothing says which one to prefer. Because the fields are filled from JSON, any of them may be null or an empty string. A caller that grabs requestUid blindly may end up tracking the payment under an empty key. On the URL side, getPaymentUrl hands back whatever Gson stored, which may be null, empty or padded with whitespace. Every caller would have to repeat the same checks to catch that.

I want to fix this where the data lives rather than in the view model, so any future caller gets the same answers. First I add getUuid next to the other getters, returning the field as it stands, so the fourth value is finally readable. Then I add getTrackingUid. It returns requestUid when that is present, otherwise uuid, otherwise packageUid, skipping blank values, and returns null when none of the three holds anything. I put requestUid first because it is the value tied to this particular request. packageUid goes last because it sounds like it identifies something broader than a single payment. That order is a judgement call. I record it in a comment above the method so anyone who disagrees knows where to change it.

For the URL I add two methods. hasPaymentUrl is true when paymentUrl is neither null nor blank. requirePaymentUrl returns the URL with surrounding whitespace trimmed, and throws IllegalStateException when hasPaymentUrl is false. The exception message includes the tracking identifier, so a failed registration can be matched to its request. I considered changing getPaymentUrl itself to trim or to throw. That would change what existing callers get today, and those lines must keep behaving as they do, so getPaymentUrl stays untouched and the stricter behaviour is opt-in.

Blankness is decided in one small private static helper, isBlank, which is true for null or for a string that is empty after trim. Keeping it in one place means getTrackingUid, hasPaymentUrl and requirePaymentUrl cannot drift apart on what counts as missing. trim removes every character up to and including the space character, so a value made only of tabs or newlines counts as blank too. That is what I want for values taken from JSON.

Here is an example. Suppose requestUid is "", uuid is "u-1", packageUid is "p-9" and paymentUrl is null. Today a caller reading getRequestUid gets "" and getPaymentUrl gets null, with no further signal. With the new methods, getTrackingUid returns "u-1", hasPaymentUrl returns false, and requirePaymentUrl throws IllegalStateException with the message "Payment registration returned no paymentUrl (trackingUid=u-1)". A second case: requestUid is "r-7" and paymentUrl is " /pay/abc ". getTrackingUid returns "r-7", hasPaymentUrl is true, requirePaymentUrl returns "/pay/abc", and getPaymentUrl still returns " /pay/abc " with its spaces as before.

There are a few edge cases. When all three identifiers are null or blank, getTrackingUid returns null rather than an empty string. The exception message then reads "trackingUid=null", which honestly shows that nothing came back. The new methods only read fields and never write them. Gson's reflective filling is unaffected, and since no new fields are added, the JSON keys and the equals, hashCode and toString output stay as they are.

The header comment has to change, because it presents the class as nothing more than four filled strings. I extend it with a sentence saying that the reply also offers a tracking identifier that falls back across the three UIDs, and a check that a payment URL is present. The earlier sentences about Gson and the absence of setters remain true.

Tests should cover several cases. getUuid should return what Gson parsed from the "uuid" key. getTrackingUid should follow the fallback order, including skipping a whitespace-only requestUid and returning null when all three are missing. hasPaymentUrl should be false for null, "" and "   " and true for a real value. requirePaymentUrl should trim, and on failure it should throw IllegalStateException with the exact message text above. Each of these can be driven by parsing small JSON snippets with Gson, since the class has no other way to set its fields.

@@ -2,7 +2,8 @@
  * Holds the reply to a payment registration as four strings that Gson fills from the JSON keys
  * packageUID, paymentUrl, requestUID and uuid. There are no setters or constructor arguments, so
  * values arrive through Gson's reflective field access. equals, hashCode and toString all work
- * over the same four fields.
+ * over the same four fields. Beyond the raw getters the reply offers a tracking identifier that
+ * falls back across the three UIDs, and a check that it actually carries a payment URL.
  */
 package app.core;
 
@@ -28,12 +29,53 @@
         return packageUid;
     }
 
+    public final String getUuid() {
+        return uuid;
+    }
+
     public final String getRequestUid() {
         return requestUid;
     }
 
+    /*
+     * The identifier to follow this payment by: requestUid when present, otherwise uuid, otherwise
+     * packageUid. Blank values are skipped. Returns null when the reply carries none of them.
+     */
+    public final String getTrackingUid() {
+        if (!isBlank(requestUid)) {
+            return requestUid;
+        }
+        if (!isBlank(uuid)) {
+            return uuid;
+        }
+        if (!isBlank(packageUid)) {
+            return packageUid;
+        }
+        return null;
+    }
+
     public final String getPaymentUrl() {
         return paymentUrl;
+    }
+
+    /*
+     * True when the reply carries a payment URL that the user can be sent to, that is one that is
+     * neither missing nor blank.
+     */
+    public final boolean hasPaymentUrl() {
+        return !isBlank(paymentUrl);
+    }
+
+    /*
+     * Returns the payment URL with surrounding whitespace removed, or throws IllegalStateException
+     * when the reply does not carry one, so the flow fails with a clear message instead of opening
+     * an empty page.
+     */
+    public final String requirePaymentUrl() {
+        if (!hasPaymentUrl()) {
+            throw new IllegalStateException("Payment registration returned no paymentUrl (trackingUid=" + getTrackingUid() + ')');
+        }
+        return paymentUrl.trim();
     }
 
     @Override
@@ -69,6 +111,10 @@
         return ((hashCode + i) * 31) + this.paymentUrl.hashCode();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PayWebRegisterPaymentResponse(requestUid=" + this.requestUid + ", packageUid=" + this.packageUid + ", uuid=" + this.uuid + ", paymentUrl=" + this.paymentUrl + ')';
